The calculator keypad does not keep its running total reliably. Sums go through float, so large amounts lose cents: 1234567.11 + 0.01 ends as 1234567.1. The minus is also kept in two ways. A typed -5 shows as 5.00 while an operator waits, the per-digit callback omits its minus, and a negative result carries the minus among its digits.

Make totals exact to the cent. Let mHasSign alone carry the minus, with mValueA unsigned, in the window, the digit limit and both callbacks. These are money amounts, so saved figures must be right.

The core of this class is evaluate, which turns the pending pair into text, hands that text to the expression parser, takes a float back and lets calibration make a string of it. A float carries about seven significant decimal digits, while an operand may have seven digits before the point and two after it. The largest amounts the keypad accepts therefore do not fit the type that adds them.

Take A "1234567.11", B "0.01" and ADD. The exact sum is 1234567.12, but floats of that size are 0.125 apart, so the nearest one is 1234567.125. String.valueOf prints it as "1234567.1", calibration finds a single non-zero fraction digit and returns the text as it is, and the window pads it to 1234567.10. Two cents are gone, and the save key then reports the damaged value.

Rounding inside calibration cannot repair this. It already multiplies by 1000 and rounds when there are more than two fraction digits, but by then the cents have been lost in the float itself. That branch also allows three fraction digits into A, and refreshWindow only pads, never trims. Asking the parser for a wider type might help, but I would have to check what it offers, and a binary fraction would still need cleaning up afterwards.

BigDecimal is already imported, and the arithmetic is a single addition or subtraction, so I compute directly on decimals. Each operand becomes a BigDecimal from its own text, an empty one counts as zero, and a trailing point such as "12." is legal input for that constructor. The sum or difference of two amounts with at most two fraction digits again has at most two, so no rounding rule is needed at all.

The second problem is the minus. While the user types a negative first operand, mHasSign holds the sign and mValueA holds only digits. After evaluate, the result is stored with its minus inside mValueA and mHasSign is reset. The same kind of amount then has two shapes, and every method that reads A has to cope with both.

refreshWindow shows where that goes wrong. With an operator pending and B empty it shows mValueA with an empty prefix. For a typed -5 followed by +, a digit and then enough BACK presses to empty B, the window says 5.00 although the calculation still uses -5. A computed -2 in the same position shows -2.00, only because its minus happens to be in the string.

The reverse happens when a computed negative is edited. BACK probably removes the last character, so "-2" would shrink to a bare "-". refreshWindow hides that by treating MINUS as empty, but save would report the lone "-", and the next calculation would start from text like "- + 3". The minus also takes up one of the seven places that onNumber allows before the point, if the length helper simply counts characters, as it seems to.

I settle on the typed shape: mValueA is always unsigned and mHasSign is the only sign. After a calculation, mHasSign is set when the result is below zero and mValueA gets the absolute value. For -5 + 3 the present lines leave A "-2" with the flag off; the new lines leave A "2" with the flag on. Save reports "-2" in both cases, since withSign puts the minus back.

The other direction, always putting the minus into the string, looks worse to me. Every length check and every removal of a character would need to know about a leading minus, and the keypad has to remember a minus before any digit exists anyway. The flag already does that job, so extending it to results is the smaller idea. Anyone reading mValueA directly after a negative result will now have to read mHasSign too, which the field comments must say.

The listener needs care here. onNumber reports value plus the digit, so a typed -5 is reported as "5", while a digit added to a computed "-2" is reported as "-25". If I only moved the sign, the second case would silently become "25". I pass the sign into onNumber instead, so the callback gets "-5" and "-25", matching what the window is about to show. The tally activity constructs the controller and registers such a listener, so how it uses the per-digit text should be checked, but positive amounts reach it unchanged.

The text form of ordinary results must not move. Today 8.0 is stored as "8" and 2.5 as "2.5". Stripping trailing zeros and using toPlainString gives the same: 5.50 + 2.50 yields "8", and a round hundred yields "100", not an exponent form. Zero gets its own branch returning "0", because some older runtimes do not strip a zero such as 0.00, and it never carries a sign.

For failures I keep the present outcome. A parse error today empties A and prints the stack trace; text that is not a number now raises NumberFormatException, and the handler does the same and resets the sign. B and the operator are cleared afterwards either way. The float return value of evaluate is always 0 and onKeyEqual ignores it, so the method becomes void.

getCalculateString and parse are public, so I leave both working as they are, although evaluate no longer needs them. A comment on each says so, and the one on parse warns that a float is unfit for amounts. calibration is private and exists only to tidy float output, so it goes. The window text moves into one helper that handles the empty value, the padding and the sign for either operand.

Tests should press keys and look at the window and both callbacks. They should pin 1234567.11 + 0.01 saving as "1234567.12", -5 + 3 saving as "-2", and 5 - 5 saving as "0" without a sign. A typed -5 with a pending operator and an emptied B must show -5.00. BACK on a computed -2 must leave 0.00 and save an empty text, as it does for a typed one, and a digit after a computed -2 must be reported as "-25".

@@ -3,8 +3,9 @@
  * position to a label in mKeys and sent to a handler that edits mValueA, mValueB, mOperator and
  * mHasSign; refreshWindow then redraws the TextView with two decimals. Digits go to A until an
  * operator is chosen and to B after that. Pressing an operator again, or "=", calls evaluate,
- * which folds the expression into A through the expression parser and clears B, the operator and
- * the sign. The save key reports the signed A to the OnCalculateListener.
+ * which folds the pair into A with exact decimal arithmetic and clears B and the operator. A never
+ * contains a minus itself: mHasSign carries the sign of A, whether it was typed or calculated. The
+ * save key reports the signed A to the OnCalculateListener.
  */
 package callara.client.android.petstar;
 
@@ -27,8 +28,8 @@
 
     public static final String INITIAL_VALUE = "0.00";
     /**
-     * First operand and, after evaluate, the running result; an empty value means nothing has been
-     * typed and is treated as 0.
+     * First operand and, after evaluate, the running result, always without a minus; its sign is
+     * in mHasSign. An empty value means nothing has been typed and is treated as 0.
      */
     public String mValueA = "";
     /**
@@ -51,8 +52,8 @@
     public static final String MINUS = "-";
 
     /**
-     * Leading minus for mValueA, set by pressing MINUS on an empty first operand; evaluate folds
-     * it into the result and then resets it.
+     * Leading minus for mValueA, set by pressing MINUS on an empty first operand; evaluate applies
+     * it to the first operand and then sets it again to the sign of the result.
      */
     public boolean mHasSign = false;
     /**
@@ -133,7 +134,8 @@
 
     /**
      * Counts the digits before the point; for example "12.5" gives 2, and "." splits to an empty
-     * array and gives 0.
+     * array and gives 0. Operands hold no minus, so a negative amount has room for as many digits
+     * as a positive one.
      */
     private int getValueNormalLength(String value) {
         int normalLength = 0;
@@ -167,9 +169,9 @@
 
     private void onKeyNumber(int number) {
         if (hasOperator()) {
-            mValueB = onNumber(mValueB, number);
+            mValueB = onNumber(mValueB, number, false);
         } else {
-            mValueA = onNumber(mValueA, number);
+            mValueA = onNumber(mValueA, number, mHasSign);
         }
         refreshWindow();
     }
@@ -177,15 +179,15 @@
     /**
      * Ignores a leading 0 on an empty operand and any digit past the limits, so "1234567" plus 8,
      * or "3.14" plus 1, comes back unchanged. An accepted digit is reported to the listener before
-     * it is appended.
-     */
-    private String onNumber(String value, int number) {
+     * it is appended; the reported text has a minus when negative is set, the returned one never.
+     */
+    private String onNumber(String value, int number, boolean negative) {
         if (number == 0 && TextUtils.isEmpty(value)) {
             return value;
         } else if ((hasPoint(value) && getValueSmallLength(value) < MAX_SMALL_LENGTH)
                 || (!hasPoint(value) && getValueNormalLength(value) < MAX_NORMAL_LENGTH)) {
             if (mOnCalculateListener != null) {
-                mOnCalculateListener.onWindowChanged(value + number);
+                mOnCalculateListener.onWindowChanged(withSign(value + number, negative));
             }
             return value + number;
         }
@@ -283,38 +285,56 @@
     }
 
     /**
-     * Example: with the sign set, A "5", B "3" and ADD, the expression is "-5 + 3", parsing gives
-     * -2.0 and calibration yields "-2". Clearing mHasSign afterwards leaves the minus only inside
-     * A. A parse failure empties A.
-     */
-    private float evaluate() {
+     * Folds the pending pair into A with decimal arithmetic, so no cent is lost however large the
+     * operands are. Example: with the sign set, A "5", B "3" and ADD, the result is -2, which is
+     * kept as A "2" with mHasSign set. An operand that is not a number empties A. B and the
+     * operator are cleared in every case.
+     */
+    private void evaluate() {
         assert mOperator != null;
-        if (ADD.equals(mOperator)) {
-            try {
-                mValueA = calibration(parse(getCalculateString(mValueA, mValueB, ADD)));
-            } catch (ParseException e) {
-                mValueA = "";
-                e.printStackTrace();
-            }
-            mValueB = "";
-        } else if (MINUS.equals(mOperator)) {
-            try {
-                mValueA = calibration(parse(getCalculateString(mValueA, mValueB, MINUS)));
-            } catch (ParseException e) {
-                mValueA = "";
-                e.printStackTrace();
-            }
-            mValueB = "";
-        }
+        try {
+            BigDecimal first = toAmount(mValueA, mHasSign);
+            BigDecimal second = toAmount(mValueB, false);
+            if (ADD.equals(mOperator)) {
+                storeResult(first.add(second));
+            } else if (MINUS.equals(mOperator)) {
+                storeResult(first.subtract(second));
+            }
+        } catch (NumberFormatException e) {
+            mValueA = "";
+            mHasSign = false;
+            e.printStackTrace();
+        }
+        mValueB = "";
         mOperator = null;
-        mHasSign = false;
         refreshWindow();
-        return 0;
-    }
-
-    /**
-     * Empty operands become 0, so an empty A with B "3" gives "0 + 3"; the sign prefix is written
-     * before the first operand.
+    }
+
+    /**
+     * Converts an operand to its exact value; an empty operand is 0, and a trailing point, as in
+     * "12.", is accepted.
+     */
+    private BigDecimal toAmount(String value, boolean negative) {
+        if (TextUtils.isEmpty(value)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal amount = new BigDecimal(value);
+        return negative ? amount.negate() : amount;
+    }
+
+    /**
+     * Splits a result into the unsigned text of mValueA and the flag mHasSign, the same form that
+     * a typed first operand has. Zero is never negative.
+     */
+    private void storeResult(BigDecimal result) {
+        mHasSign = result.signum() < 0;
+        mValueA = toOperandText(result.abs());
+    }
+
+    /**
+     * Writes the expression as text. Empty operands become 0, so an empty A with B "3" gives
+     * "0 + 3"; the sign prefix is written before the first operand. evaluate works on the operands
+     * directly and does not need this text.
      */
     public String getCalculateString(String operand1, String operand2, String symbol) {
         return (mHasSign ? MINUS : "") + (TextUtils.isEmpty(operand1) ? 0 : operand1) + " " +
@@ -322,30 +342,29 @@
     }
 
     /**
-     * BigDecimal.toPlainString avoids the exponent form that String.valueOf(float) can produce.
-     * More than two fraction digits are rounded to three, so 1.2345 becomes 1.235. A zero fraction
-     * is dropped, so 8.0 becomes "8", and other values keep their text, such as "2.5".
-     */
-    private String calibration(float result) {
-        String resultValue = new BigDecimal(String.valueOf(result)).toPlainString();
-        if (hasPoint(resultValue)) {
-            if (getValueSmallLength(resultValue) > 2) {
-                double newResult = Math.round(result * 1000.0) / 1000.0;
-                return String.valueOf(newResult);
-            } else {
-                int smallPoint = Integer.valueOf(resultValue.split(PATTERN_POINT)[1]);
-                if (smallPoint == 0) {
-                    int bigPoint = Integer.valueOf(resultValue.split(PATTERN_POINT)[0]);
-                    return String.valueOf(bigPoint);
-                } else {
-                    return resultValue;
-                }
-            }
-        } else {
-            return resultValue;
-        }
-    }
-
+     * Drops trailing zeros of the fraction, so 8.00 becomes "8" and 2.50 becomes "2.5".
+     * BigDecimal.toPlainString avoids the exponent form that stripping gives a value like 100.
+     * Zero is handled apart because some older runtimes leave 0.00 unstripped.
+     */
+    private String toOperandText(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Puts the minus before an unsigned operand; an empty operand stays empty, so a minus never
+     * stands alone.
+     */
+    private String withSign(String value, boolean negative) {
+        return (negative && !TextUtils.isEmpty(value) ? MINUS : "") + value;
+    }
+
+    /**
+     * Evaluates a free expression as a float. A float cannot hold every amount the keypad accepts
+     * to the cent, so evaluate does not use this.
+     */
     public static float parse(String exp) throws ParseException {
         return EquationParser
                 .parse(exp)
@@ -353,39 +372,32 @@
     }
 
     /**
-     * While an operator is pending, B is shown once it has been typed and A until then, without
-     * the sign prefix; otherwise A is shown, with a minus if mHasSign is set. The text is padded
-     * to two decimals: empty or "-" shows 0.00, "12" shows 12.00 and "3.5" shows 3.50.
+     * While an operator is pending, B is shown once it has been typed; in every other case A is
+     * shown, with a minus if mHasSign is set.
      */
     private void refreshWindow() {
         if (mCalculatorWindow != null) {
-            String result = "";
-            String value = "";
-            if (hasOperator()) {
-                if (TextUtils.isEmpty(mValueB)) {
-                    value = mValueA;
-                } else {
-                    value = mValueB;
-                }
-                result = "";
+            if (hasOperator() && !TextUtils.isEmpty(mValueB)) {
+                mCalculatorWindow.setText(toWindowText(mValueB, false));
             } else {
-                if (mHasSign && !TextUtils.isEmpty(mValueA)) {
-                    result = MINUS;
-                }
-                value = mValueA;
-            }
-            if (TextUtils.isEmpty(value) || MINUS.equals(value)) {
-                value = INITIAL_VALUE;
-            } else if (hasPoint(value)) {
-                int smallLength = getValueSmallLength(value);
-                for (int i = 0; i < MAX_SMALL_LENGTH - smallLength; i++) {
-                    value += "0";
-                }
-            } else {
-                value += "." + "00";
-            }
-            mCalculatorWindow.setText(result + value);
-        }
+                mCalculatorWindow.setText(toWindowText(mValueA, mHasSign));
+            }
+        }
+    }
+
+    /**
+     * Pads an operand to two decimals and adds its sign: empty shows 0.00 without a minus, "12"
+     * shows 12.00 and a negative "3.5" shows -3.50.
+     */
+    private String toWindowText(String value, boolean negative) {
+        if (TextUtils.isEmpty(value)) {
+            return INITIAL_VALUE;
+        }
+        String text = hasPoint(value) ? value : value + POINT;
+        for (int i = getValueSmallLength(value); i < MAX_SMALL_LENGTH; i++) {
+            text += "0";
+        }
+        return withSign(text, negative);
     }
 
     /**
@@ -394,7 +406,7 @@
      */
     private void onKeySave() {
         if (mOnCalculateListener != null) {
-            mOnCalculateListener.onCalculateDone((mHasSign && !TextUtils.isEmpty(mValueA) ? "-" : "") + mValueA);
+            mOnCalculateListener.onCalculateDone(withSign(mValueA, mHasSign));
         }
     }
 
@@ -405,7 +417,7 @@
 
     /**
      * Receives the final amount when save is pressed, and the new operand text for each accepted
-     * digit.
+     * digit. Both carry a leading minus when the amount is negative.
      */
     public interface OnCalculateListener {
         public void onCalculateDone(String tradeNumber);
